The rules for matching a member's second-level locations against a group's location are written out twice, once in the yes/no member check and once in the routine that builds the display names for a member's matching locations. Each copy has its own null checks and its own literal minimum length of 6, so they can drift apart. The name builder also repeats an id that occurs more than once in the member's list, so the visitor subgroup label can show the same place twice. Both answers should come from one matching rule, and each matched location should appear only once.

Several methods in this helper handle second-level locations. hasLocation2 decides whether a group has a location by checking that local2Id is non-null and at least LOCATION_SIZE long, a local constant set to 6. isLocation2GroupMember and parseGroupMemberLocation2 take a member's location list, split it on ":", skip parts shorter than 6 and keep the parts that the group's local2Id contains. The first stops at the first such part and returns true. The second joins every such part with ":" and passes the result, with local1Id and a pattern, to FCLocation2.getLocation2Names.

These two methods are the same algorithm written twice. Each repeats the null checks on the group and the member string. Each repeats the "local2Id null or shorter than 6" guard, with a literal 6 instead of the constant in hasLocation2. Each has its own loop with a null check on split output, although String.split never returns null elements. If someone later changes the minimum length, the separator or the containment rule in one place, the yes/no answer and the name list will disagree. A visitor could then be called a local member while no location name is shown for them, or the reverse.

The name builder also has a real defect. It appends every qualifying part, including repeats. Take member "123456:12:123456" and group "123456789012". Today isLocation2GroupMember returns true on the first part. parseGroupMemberLocation2 skips "12" as too short but builds "123456:123456" and hands that to getLocation2Names, so the resulting label probably names the same place twice with the pattern between the two copies. The group info screen uses this method with "," as the pattern to build a recent visitor's subgroup name. A member string that lists one id twice therefore shows up as a duplicated name there.

My plan is to put the matching in one private method that both callers use. Given the group and the member string, it returns the qualifying parts as a list, in the order they first appear and without repeats. For a null member string or a group without a location it returns an empty list. For the group test it calls hasLocation2 rather than repeating the null and length checks, because hasLocation2 already returns false for a null group and for a local2Id that is null or too short. Those are exactly the two guards at the top of both current methods.

The minimum length and the separator become class-level constants, LOCATION2_ID_MIN_LENGTH and LOCATION2_ID_SEPARATOR, and hasLocation2 uses the same constant in place of its local LOCATION_SIZE. The comment above that check changes to name the constant and still states the value 6, so it stays accurate. Holding the list needs java.util.ArrayList and java.util.List, so both imports go in after the org.json import.

isLocation2GroupMember then reduces to "the match list is not empty". I keep its try/catch with FCLog.exLog and the trailing return false, so its error handling is what it was. Its result does not change for any input. The old loop returned true as soon as a part matched, and the new list is non-empty exactly when some part matches, because the duplicate skip only removes parts that are already in the list. The only difference is that it now scans every part rather than stopping early. Member strings here are short colon lists, so that cost is negligible.

For parseGroupMemberLocation2 I keep its shape. It still returns "" early for a null group or member string, and still returns "" when the group has no location. That second check now goes through hasLocation2, which is the same condition as before. The local2Id local disappears because nothing else reads it. local1Id stays, because the final getLocation2Names call, which I leave untouched, reads it along with temp and pattern. The loop now walks the de-duplicated list and joins with the separator constant. It keeps the existing "separator only between entries" approach on temp, so the string it builds has the same format as before.

When nothing matches, the old code still called getLocation2Names with an empty temp, and the new code does the same because an empty list leaves temp as "". I don't want to add a shortcut there. Whatever getLocation2Names returns for an empty id list is what callers get today, and changing that is not part of this task.

Under the new code, the example above gives these results. isLocation2GroupMember is still true. parseGroupMemberLocation2 builds "123456" and passes that to getLocation2Names, so the label names the place once. A second case with member "654321:123456" and group "123456:654321" gives "654321:123456" under both the old and the new code. Order follows the member string, as before, and that matters if getLocation2Names or the screen depends on that order.

I also considered changing the two-argument hasLocation2. It tests the other direction: the target string must contain the group's whole local2Id. Folding it into the same rule is tempting. But its result would change for real inputs, for example a target id longer than the group's id, and nothing in this class tells me which direction is right for those ids. I leave it alone and limit the change to the two methods that already share one rule.

Another option was to keep the early return in isLocation2GroupMember and share only a predicate that checks one part. That would remove less duplication. The name builder would still need its own loop and its own de-duplication, and the two would still be separate algorithms. Returning the list is the natural shape for the builder, and emptiness is enough for the boolean.

For the duplicate check I use List.contains on an ArrayList instead of a set. It keeps the original order without adding another collection type, and the lists are a handful of entries long. Parts shorter than the minimum, including the empty strings split produces between adjacent separators, are dropped before the duplicate check. That matches the old filtering.

Apart from the import block, the constants and the new private method, every change is inside the three location methods. No public signature changes, and no server request, stored column or setting is touched. The group info screen keeps calling parseGroupMemberLocation2(info, recentVisitor.location2, ","), and callers of hasLocation2(group) get the same results because the constant still holds 6.

Tests should pin down the following. isLocation2GroupMember keeps its present results: false for a null group, a null member string, a null local2Id or a five-character local2Id; true for "123456:12" against "123456789012"; false for "12:34" against that group. parseGroupMemberLocation2 passes "123456" rather than "123456:123456" for a repeated id, and preserves member order for two distinct matches. The early-return cases still return "".

@@ -30,7 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCGroupInfoHelper {
+    
+    // Minimum length of a second-level location id; shorter values are ignored everywhere a
+    // location2 id is checked or matched.
+    private static final int LOCATION2_ID_MIN_LENGTH = 6;
+    // Separator between the ids of a location2 id list.
+    private static final String LOCATION2_ID_SEPARATOR = ":";
     
     /**
      * Reads "type" and "groupId" from the bundle and asks the server for that group. It returns
@@ -252,10 +261,9 @@
         if (fcGroupInfo == null) {
             return false;
         }
-        // local2Id counts as set only with at least 6 characters; a shorter or null value means
-        // the group has no second-level location.
-        final int LOCATION_SIZE = 6;
-        return fcGroupInfo.local2Id != null && fcGroupInfo.local2Id.length() >= LOCATION_SIZE;
+        // local2Id counts as set only with at least LOCATION2_ID_MIN_LENGTH (6) characters; a
+        // shorter or null value means the group has no second-level location.
+        return fcGroupInfo.local2Id != null && fcGroupInfo.local2Id.length() >= LOCATION2_ID_MIN_LENGTH;
     }
     
     /**
@@ -300,31 +308,14 @@
     }
     
     /**
-     * Splits memberLocation2Ids on ":" and returns true at the first part of at least 6 characters
-     * that appears inside the group's local2Id. For example, members "123456:12" checked against
-     * group "123456789012" match on "123456", and "12" is skipped as too short.
+     * Splits memberLocation2Ids on ":" and returns true when any part of at least 6 characters
+     * appears inside the group's local2Id. For example, members "123456:12" checked against
+     * group "123456789012" match on "123456", and "12" is skipped as too short. Null inputs or a
+     * group without a location give false.
      */
     public static boolean isLocation2GroupMember(FCGroupInfo fcGroupInfo, String memberLocation2Ids) {
-        if (fcGroupInfo == null || memberLocation2Ids == null) {
-            return false;
-        }
-        if (fcGroupInfo.local2Id == null || fcGroupInfo.local2Id.length() < 6) {
-            return false;
-        }
-        try {
-            String groupLocaion2Ids = fcGroupInfo.local2Id;
-            String[] arr = memberLocation2Ids.split(":");
-            for (String str : arr) {
-                if (str == null) {
-                    continue;
-                }
-                if (str.length() < 6) {
-                    continue;
-                }
-                if (groupLocaion2Ids.contains(str)) {
-                    return true;
-                }
-            }
+        try {
+            return ! findMatchingLocation2Ids(fcGroupInfo, memberLocation2Ids).isEmpty();
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -332,40 +323,30 @@
     }
     
     /**
-     * Uses the same filtering as isLocation2GroupMember but collects every matching part, joined
-     * by ":". It passes them, with the group's local1Id and the pattern, to
-     * FCLocation2.getLocation2Names. Null inputs, a short group location or an exception give an
-     * empty string.
+     * Uses the same matching as isLocation2GroupMember but collects every matching part once, in
+     * the order it first appears, joined by ":". It passes them, with the group's local1Id and the
+     * pattern, to FCLocation2.getLocation2Names. Null inputs, a short group location or an
+     * exception give an empty string.
      */
     public static String parseGroupMemberLocation2(FCGroupInfo fcGroupInfo, String memberLocation2Ids, String pattern) {
         if (fcGroupInfo == null || memberLocation2Ids == null) {
             return "";
         }
         String local1Id = fcGroupInfo.local1Id;
-        String local2Id = fcGroupInfo.local2Id;
-        if (local2Id == null || local2Id.length() < 6) {
+        if (! hasLocation2(fcGroupInfo)) {
             return "";
         }
         
         try {
-            String groupLocaion2Ids = fcGroupInfo.local2Id;
-            String[] arr = memberLocation2Ids.split(":");
+            List<String> matches = findMatchingLocation2Ids(fcGroupInfo, memberLocation2Ids);
+            // The separator goes only between entries, so one match yields "123456" and two
+            // yield "123456:654321". An id repeated in memberLocation2Ids is listed once.
             String temp = "";
-            for (String str : arr) {
-                if (str == null) {
-                    continue;
+            for (String match : matches) {
+                if (!temp.equals("")) {
+                    temp += LOCATION2_ID_SEPARATOR;
                 }
-                if (str.length() < 6) {
-                    continue;
-                }
-                if (groupLocaion2Ids.contains(str)) {
-                    // The separator goes only between entries, so one match yields "123456" and
-                    // two yield "123456:654321".
-                    if (!temp.equals("")) {
-                        temp += ":";
-                    }
-                    temp += str;
-                }
+                temp += match;
             }
             
             return FCLocation2.getLocation2Names(local1Id, temp, pattern);
@@ -373,6 +354,34 @@
             FCLog.exLog(e);
         }
         return "";
+    }
+    
+    /**
+     * Shared matching for isLocation2GroupMember and parseGroupMemberLocation2. Splits
+     * memberLocation2Ids on ":" and returns the parts of at least LOCATION2_ID_MIN_LENGTH
+     * characters that appear inside the group's local2Id, in their original order and without
+     * repeats. For example, members "123456:12:123456" checked against group "123456789012" give
+     * only "123456". A null member string or a group without a location gives an empty list.
+     */
+    private static List<String> findMatchingLocation2Ids(FCGroupInfo fcGroupInfo, String memberLocation2Ids) {
+        List<String> matches = new ArrayList<>();
+        if (memberLocation2Ids == null || ! hasLocation2(fcGroupInfo)) {
+            return matches;
+        }
+        String groupLocation2Ids = fcGroupInfo.local2Id;
+        String[] parts = memberLocation2Ids.split(LOCATION2_ID_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() < LOCATION2_ID_MIN_LENGTH) {
+                continue;
+            }
+            if (matches.contains(part)) {
+                continue;
+            }
+            if (groupLocation2Ids.contains(part)) {
+                matches.add(part);
+            }
+        }
+        return matches;
     }
     
     // 무료 사용이 끝났는지
